The courier company model hands out its three restriction texts (forbidden categories, explanation, other notes) only as three separate raw strings. Every screen that shows what a company refuses to carry has to read all three, skip the ones that are missing or blank, trim stray spaces and stitch the rest together itself, and each screen can end up doing it differently. The model should offer the restriction texts as one ordered, cleaned-up set and as a single ready-to-show notice. It should also say whether there is anything to show at all. The raw per-field accessors must keep working exactly as they do now.

Today the class is a plain holder. Its header comment says so outright: each field has one getter and one setter, nothing is parsed, checked or combined, and a field that was never set reads as null. The comment above the three restriction fields goes further and tells readers that the class never joins them, so a screen showing all three must read each one. That is the gap. The three texts, Express_Forbid_Goods_Content_1 through _3, are described as category, explanation and other notes. They are really one piece of information split over three slots, and the model leaves every consumer to put it back together.

Putting it back together is not trivial. Any of the three may be null because the server left it out. Any may be an empty or whitespace-only string. Any may carry leading or trailing spaces. A screen that simply concatenates the three getters shows "null", double blank lines or ragged spacing. A screen that handles it properly repeats the same small routine, and two screens doing it slightly differently will show the same company's rules differently. The model is the one place that knows there are exactly three such fields and in which order they belong. It is the natural home for that routine.

I want three things. First, an ordered list of the non-blank restriction texts, each trimmed. Second, a single joined string for screens that show one notice. Third, a yes-or-no check so a screen can hide the whole restriction section when there is nothing to show. The list is the basic operation, and the other two are built on it, so the trimming and skipping rules live in exactly one private helper.

The naming matters more than usual here. The object is filled from a JSON response and probably goes through a mapping library that works from field or accessor names. The existing accessors mirror the field names for that reason. If I named the new methods getSomething, a library that serialises by bean getters would see new properties. A library that fills collections through getters might even try to use them. So the new methods are called listForbidGoodsContents, joinForbidGoodsContents and hasForbidGoodsContent. None of these reads as a bean property, because "has" is not a getter prefix and the boolean one does not start with "is". The separator goes in a static final constant, FORBID_GOODS_SEPARATOR, set to a newline. Static fields are skipped by the usual JSON mappers, so the shape of the model as the server and any saved copies see it stays the same.

I considered changing the existing getters to return trimmed or null-for-blank values instead. That would quietly change what every current caller receives, and the raw value may be wanted somewhere, for example to check what the server actually sent. So the six accessors for the three fields keep passing values through untouched. I add a short note on getExpress_Forbid_Goods_Content_1 saying it is the raw value and pointing to the combined forms. I also considered a join method with a caller-chosen separator next to the default one. One fixed separator is enough for a notice, and the constant is public if a screen needs to split the text again.

The order is fixed as 1, 2, 3, matching category, explanation, other notes. Blank entries are dropped rather than kept as empty lines, so the joined notice never starts or ends with a separator and never has two in a row. The list is wrapped with Collections.unmodifiableList so a screen cannot change it and expect the model to follow. It is rebuilt on every call from the current field values, so a later setter call is reflected at once. Nothing is cached that could go stale.

For the joined form, an empty result returns null rather than an empty string. That keeps the convention the header comment states: a value that is not there reads as null. Screens probably already null-check the individual fields, so they can treat the joined notice the same way. hasForbidGoodsContent is simply "the list is not empty", so it and the join can never disagree.

Take a company whose texts are " Batteries ", null and "  ". Today a screen gets exactly those three values from the getters. If it concatenates them with newlines it shows " Batteries \nnull\n  ". With the new methods, listForbidGoodsContents gives one element, "Batteries". joinForbidGoodsContents gives "Batteries", and hasForbidGoodsContent is true. The three getters still return " Batteries ", null and "  ".

A second case: all three texts are set, to "Liquids", "Sealed only" and "Ask at counter". The list has those three in that order, and the join gives "Liquids\nSealed only\nAsk at counter". If none of the three was ever set, the list is empty, the join is null and the check is false, so the screen can hide the section.

The change needs java.util.ArrayList, Collections and List, which are standard library, so three imports go in under the package line. Both comments that the change makes false must be mended. The header no longer claims nothing is combined. The field comment now names the new methods instead of saying the class never joins the texts. GetComyMsgResponse only passes a ComyMsgModel through getData and setData, and that does not change.

A test should pin down the trimming, the skipping of null, empty and whitespace-only entries, and the fixed order. It should check that the joined text has no leading or trailing separator when the first or last field is blank. It should check that the join is null and the check false when all three are blank. It should confirm that the list rejects modification. It should also show that the raw getters still return untrimmed values, and that a setter call after a first read shows up in the next list.

I keep the new code in the file's own style: four-space indentation, block comments on public members, and the same explicit generic type on the ArrayList rather than relying on newer syntax.

@@ -1,9 +1,14 @@
 /*
  * Holds one courier company's details as strings: name, short name, logo, phone, compensation note
- * and three restriction texts. Each field has one getter and one setter. Nothing is parsed,
- * checked or combined, and any field that was never set reads as null.
+ * and three restriction texts. Each field has one getter and one setter that pass values through
+ * untouched, and any field that was never set reads as null. The three restriction texts can also
+ * be read together, trimmed and with blank ones left out, for screens that show them as one notice.
  */
 package com.garteno.ypxy.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComyMsgModel {
    /**
@@ -15,14 +20,21 @@
     private String Express_Company_Logo;//String	公司logo地址
     private String Express_Insureacmount_content;//String	赔偿标准说明
     /**
-     * The three restriction texts are independent fields that the class never joins, so a screen
-     * showing all three must read each one.
+     * The three restriction texts stay independent fields holding their raw values;
+     * listForbidGoodsContents and joinForbidGoodsContents gather them in this order for a screen
+     * that shows all three.
      */
     private String Express_Forbid_Goods_Content_1;//String	禁运类别
     private String Express_Forbid_Goods_Content_2;//String 	禁运说明
     private String Express_Forbid_Goods_Content_3;//String	其他说明
     private String Express_Company_SimpleName;//String	公司简称
     private String Express_Company_Telphone;//String	公司电话
+
+    /**
+     * Placed between two restriction texts by joinForbidGoodsContents. Static, so it is not part
+     * of the model's JSON shape.
+     */
+    public static final String FORBID_GOODS_SEPARATOR = "\n";
 
     public String getId() {
         return id;
@@ -64,6 +76,10 @@
         Express_Insureacmount_content = express_Insureacmount_content;
     }
 
+    /**
+     * Returns the raw value as set, untrimmed and possibly blank; use listForbidGoodsContents or
+     * joinForbidGoodsContents for the cleaned-up restriction texts.
+     */
     public String getExpress_Forbid_Goods_Content_1() {
         return Express_Forbid_Goods_Content_1;
     }
@@ -88,6 +104,26 @@
         Express_Forbid_Goods_Content_3 = express_Forbid_Goods_Content_3;
     }
 
+    /**
+     * Collects the three restriction texts in their fixed order (category, explanation, other
+     * notes), each trimmed, leaving out any that are null or blank. The list is rebuilt on every
+     * call, cannot be modified, and is empty when none of the three holds text.
+     */
+    public List<String> listForbidGoodsContents() {
+        List<String> contents = new ArrayList<String>(3);
+        addForbidGoodsContent(contents, Express_Forbid_Goods_Content_1);
+        addForbidGoodsContent(contents, Express_Forbid_Goods_Content_2);
+        addForbidGoodsContent(contents, Express_Forbid_Goods_Content_3);
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Tells whether at least one restriction text holds something to show.
+     */
+    public boolean hasForbidGoodsContent() {
+        return !listForbidGoodsContents().isEmpty();
+    }
+
     public String getExpress_Company_SimpleName() {
         return Express_Company_SimpleName;
     }
@@ -103,4 +139,33 @@
     public void setExpress_Company_Telphone(String express_Company_Telphone) {
         Express_Company_Telphone = express_Company_Telphone;
     }
+
+    /**
+     * Joins the restriction texts from listForbidGoodsContents with FORBID_GOODS_SEPARATOR into
+     * one notice, or returns null when none of the three holds text.
+     */
+    public String joinForbidGoodsContents() {
+        List<String> contents = listForbidGoodsContents();
+        if (contents.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append(FORBID_GOODS_SEPARATOR);
+            }
+            builder.append(contents.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addForbidGoodsContent(List<String> contents, String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() > 0) {
+            contents.add(trimmed);
+        }
+    }
 }
